When the events request fails, the screen only flashes a "Please try again." toast and leaves an empty list behind. The only way to try again is to leave the tab or the app and come back. Users should be offered a retry on the spot after a failure, with the option to simply close the message instead. A retry must not leave a stuck loading dialog or a duplicate request behind.

Today all of the loading happens inside onResume. It empties EventList, shows a non-cancelable ProgressDialog, builds a fresh Volley queue whose finished-listener stops it, and sends one JsonArrayRequest. The error listener dismisses the progress dialog with hidePDialog() and shows a long Toast reading "Please try again." The text tells the user to retry, but nothing on the screen lets them. The list stays empty, and a reload only happens on the next onResume. Take an example: the device is offline when the tab opens. The progress dialog appears, the request fails, the dialog closes, the toast fades, and the user is left with a blank list and no visible action.

The fix is to make the load callable from somewhere other than onResume. Lifting the whole body into a new helper is light enough, so I do that. onResume will call super.onResume() and then loadEvents(), and the existing body becomes loadEvents(). This changes nothing for a normal resume. The same clear, progress dialog, new queue and request happen in the same order.

For the failure message I reuse the alert1 layout, just as the "No Events" branch does. The text stays "Please try again." The okbtnid button becomes "Retry" and reloads. The cancelbtn button stays visible and simply dismisses. A toast cannot carry an action, and a dialog from the layout the screen already uses keeps the look consistent.

Retrying brings up cases that the onResume-only design never had to face. loadEvents overwrites pDialog and requestQueue. A progress dialog from an earlier call would be orphaned, and since it is non-cancelable it would never close. So loadEvents first cancels everything on the previous queue, if one exists, and calls hidePDialog(). Cancelling a queue that has already stopped is harmless, and hidePDialog is already safe to call twice. The error dialog can also outlive the visit. If the app is sent to the background and brought back, onResume has already started its own load. The Retry handler therefore only calls loadEvents() when isResumed() is true, and otherwise just dismisses. The finished-listener still stops whichever queue is current, and onPause still cancels the current queue. Neither needs to change, but the comment that says each resume gets its own queue has to say each load instead.

Example after the change: offline at first, the request fails and the dialog shows "Please try again." with Retry and the cancel button. With the network back, tapping Retry dismisses that dialog, clears the list and shows "Loading Events...". It creates a new queue and sends the same GetCustomerEvents request, and the response fills the list. Tapping cancel instead leaves the empty list exactly as it is today. A test should check that a failed load followed by Retry leaves exactly one progress dialog and one pending request. It should also check that a successful retry populates EventList without rows from earlier attempts.

@@ -139,7 +139,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Clearing before the reload keeps rows from the last visit from being added to a second
+        loadEvents();
+    }
+
+    /**
+     * Loads the events from scratch; called on every resume and again from the retry button
+     * offered after a failed request.
+     */
+    private void loadEvents() {
+        // A load that is still running is dropped first, so a retry never leaves two progress
+        // dialogs or two queues behind.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(request -> true);
+        }
+        hidePDialog();
+        // Clearing before the reload keeps rows from the last load from being added to a second
         // time, and the notify removes them from the screen while loading.
         EventList.clear();
         adapter.notifyDataSetChanged();
@@ -149,7 +163,7 @@
         pDialog.setCancelable(false);
         pDialog.show();
 
-        // Each resume gets its own queue, and the finished-listener stops that queue once its one
+        // Each load gets its own queue, and the finished-listener stops that queue once its one
         // request completes, fails or is cancelled.
         requestQueue = Volley.newRequestQueue(getActivity());
         requestQueue.addRequestFinishedListener(request -> requestQueue.stop());
@@ -254,7 +268,37 @@
                 // The progress dialog is closed on failure too, because it was made non-cancelable
                 // and the user could not dismiss it otherwise.
                 hidePDialog();
-                Toast.makeText(getActivity(), "Please try again.", Toast.LENGTH_LONG).show();
+                // The failure is shown in the shared alert1 layout: OK becomes Retry and reloads,
+                // the cancel button just closes the message.
+                final Dialog dialog = new Dialog(getActivity());
+                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+                dialog.setContentView(R.layout.alert1);
+                dialog.setCancelable(false);
+                TextView text = dialog.findViewById(R.id.resultalerttvid);
+                text.setText("Please try again.");
+
+                Button retryButton = dialog.findViewById(R.id.okbtnid);
+                retryButton.setText("Retry");
+                retryButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                        // Once the screen has been left, onResume reloads by itself.
+                        if (isResumed()) {
+                            loadEvents();
+                        }
+                    }
+                });
+
+                Button cancelbutton = dialog.findViewById(R.id.cancelbtn);
+                cancelbutton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                    }
+                });
+
+                dialog.show();
 
 
             }
